The tag chip on large video cards prints the full post count, so popular tags show long digit strings that are hard to scan. Shorten counts from 1000 up to K or M, with at most one decimal and rounded down; smaller counts should look as they do today.

The chip text is built by joining tag.getContentCount(), a space and the text_posts string. Nothing scales the number, so its width grows with the tag's popularity: 12 gives "12 " plus the string, while 1254300 gives "1254300 " plus the string. On a small chip label the second form takes up room and tells a reader little more than a rounded figure would.

I want the shortening to sit between the count and the existing concatenation, leaving the separator and the text_posts resource as they are. The check for zero stays on the raw count, so the label is still hidden in that case. Formatting with a floating-point pattern would be shorter, but it rounds to nearest, so 999999 would come out as "1000.0K", and depending on the locale it may change the digits or the decimal mark. Integer division avoids both: I take the count in tenths of the unit and print the whole part, adding the decimal only when it is not zero.

With the new lines, 12 and 999 still read "12" and "999". 1000 reads "1K", 1250 reads "1.2K", 12500 reads "12.5K", 999999 reads "999.9K" and 1254300 reads "1.2M". Rounding down means the chip never claims more posts than the tag has. A negative count, should one ever arrive, falls under the first branch and prints unchanged. The count is probably an int; taking a long accepts that without a cast.

The comment beside the label gives 12 as its example, so it needs to mention the shortened form too. The adapter creates this holder from a view alone, and that does not change. Tests should pin the boundaries at 999, 1000, 999999 and 1000000, plus one count with a zero decimal such as 3000, which should read "3K" and not "3.0K".

@@ -135,11 +135,12 @@
                     if (tag.getName() != null && !tag.getName().isEmpty()) {
                         tvPrimaryTag.setVisibility(View.VISIBLE);
                         tvPrimaryTag.setText(tag.getDescription());
-                        // For example, a count of 12 shows "12 " followed by the text_posts
-                        // string. A count of 0 keeps the label hidden.
+                        // For example, a count of 12 shows "12 " and a count of 12500 shows
+                        // "12.5K ", followed by the text_posts string. A count of 0 keeps the
+                        // label hidden.
                         if (tag.getContentCount() != 0) {
                             tvPosts.setVisibility(View.VISIBLE);
-                            tvPosts.setText(tag.getContentCount() + " " + itemView.getContext().getString(R.string.text_posts));
+                            tvPosts.setText(formatPostCount(tag.getContentCount()) + " " + itemView.getContext().getString(R.string.text_posts));
                         } else {
                             tvPosts.setVisibility(View.GONE);
                         }
@@ -198,6 +199,20 @@
     }
 
     /**
+     * Shortens counts from 1000 up to K or M with at most one decimal, rounded down: 1250 gives
+     * "1.2K" and 3000 gives "3K". Smaller counts are returned as they are.
+     */
+    private static String formatPostCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
+    /**
      * Reactions trigger nothing in this holder.
      */
     @Override
